The placement helper in the world tests does not write structures the way the chunk generator does. Each piece is written on its own across its chunks, rotated around its own centre, and driven by the level's live random. Block choices can therefore differ from run to run, even though the fixed seed promises repeatable results. Overlapping pieces also land in a different order than in a real world. The helper should write chunk by chunk, use one pivot for the whole structure and a per-chunk random derived from the fixed seed, so tests check what players would actually get.

Today `place` finds a start and records it on the origin chunk. It then loops piece by piece. For each piece it walks the chunks that piece's own bounding box touches, adds a reference back to the origin, and calls `postProcess` clipped to that one chunk column. Three things in that call differ from how a structure start is placed during world generation, and each one can change what ends up in the level.

The first is the random. Every call passes `l.getRandom()`, the live level random, whose state depends on everything that has drawn from it before. Any piece that picks blocks, loot or decay from its random is therefore not repeatable. The comment on `SEED` says it exists "so each run generates the same result", but that only covers finding the start, not writing it. The second is the pivot. Each piece gets `bb.getCenter()` of its own box. As far as I know, the generator hands every piece of a start the same pivot: the centre of the start's joint box, at its lowest y. The third is order. The generator processes a chunk at a time and writes every piece that reaches the chunk before moving on. Here all of piece one is written across its chunks before piece two begins. When boxes overlap, a later piece still overwrites an earlier one within each chunk, as in a real world, because every call is clipped to one chunk; only the sequence across chunks differs.

I could patch only the random. But the point of this helper is to stand in for the generator, and order and pivot are just as visible in the blocks that tests like `SiteTest` count. So I am restructuring `place` around the joint box instead of the individual pieces. A small `span` helper folds every piece's box into one box with `Math.min` and `Math.max` on each axis. It uses only the six-int `BoundingBox` constructor and accessors the file already relies on, so I don't depend on any union method in the library. The pivot is built from `all.getCenter()`'s x and z with `all.minY()` as y.

The outer loop then walks `ChunkPos.rangeClosed` over the chunks of the joint box. For each chunk it adds the reference, builds the same full-height clip box as before, makes one random for that chunk, and post-processes every piece whose box reaches the chunk, in list order. The reach test is a second small helper, `touches`. It uses the same `>> 4` shift the old code used to turn box edges into chunk coordinates, so a piece is written in exactly the chunks it was written in before. Only the order across pieces changes.

For the random I use `RandomSource.create(SEED + ChunkPos.asLong(cp.x(), cp.z()))`. That needs one new import, `net.minecraft.util.RandomSource`. Seeding per chunk rather than once per call matters because a piece spanning two chunks should not see a different stream just because another piece was processed first. It also means two placements of the same structure at the same spot write the same blocks. Generator seeding is probably more elaborate than this, but tests only need repeatability from `SEED`, not a bit-for-bit copy of world decoration.

Take a small example. There are two pieces, one spanning x 10 to 20 and one spanning x 30 to 40, both in a single chunk row z. Today the first piece is written into chunks 0 and 1, then the second into chunks 1 and 2. Each call draws from whatever state the level random is in, and each piece uses its own centre as pivot. Under the new lines the joint box is x 10 to 40. Chunk 0 gets the first piece. Chunk 1 gets the first and then the second. Chunk 2 gets the second. All three chunks see the same pivot at the joint box's centre and bottom, and chunk 1's random is always the one derived from `SEED` and that chunk.

References change in one edge case. They now go to every chunk the joint box touches, not only chunks some piece touches. For an L-shaped layout, a corner chunk inside the joint box but outside every piece now gets a reference it did not get before. The generator probably references by the start's box too, so this brings the helper closer. Such a chunk receives no `postProcess` call, because no piece touches it. When no start is found, `place` returns the empty list right away, as it effectively did before: `orElse(List.of())` still supplies it, and nothing is recorded or written. The `setStartForStructure` call with `new StructureStart(s, pieces)` stays as it is.

Callers keep the same signature and still get the list of pieces in the same order. `SiteTest`'s check that `camp_abyssal` on a stepped floor gives an empty list is unaffected. Counts taken with `count` over a piece's box may shift where randomised blocks or overlaps were involved. After this they are at least stable between runs, which is what assertions like "more than 1000 non-air blocks" quietly assumed.

I also need to fix comments the change makes false. The file header now says pieces are written chunk by chunk, every touching piece in turn, with a shared pivot and seeded random. The `SEED` comment now says `place` uses it too. The javadoc on `place` describes the joint-box walk. The old inline comments about skipping writes and recording the start are folded into the early return.

A test should pin this down by placing the same structure twice into fresh chunks at the same position and comparing block states over the piece boxes. Every position should match. A second check worth adding is that a multi-piece site reports a reference on each chunk of its joint box and that the origin chunk holds the start.

@@ -3,8 +3,9 @@
  * height per column. structure() looks up a shincolle structure by id, and terrain() builds a
  * RandomState whose density follows the caller's floor. ctx() wraps both into a generation context
  * for one chunk. place() finds a start, records it and its references on the chunks, and
- * post-processes each piece into the live level one chunk at a time. count() counts matching block
- * states in a box afterwards.
+ * post-processes it into the live level chunk by chunk: in each chunk every piece that reaches it,
+ * around one pivot for the whole start and with a random seeded from SEED and the chunk.
+ * count() counts matching block states in a box afterwards.
  */
 package com.brirera.shincolle.world;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.NoiseRouter;
@@ -28,7 +30,8 @@
 /** Places a structure as the chunk generator would: terrain given as a floor height per column. */
 final class Gen {
     /**
-     * A fixed seed, shared by terrain() and ctx(), so each run generates the same result.
+     * A fixed seed, shared by terrain(), ctx() and the per-chunk randoms of place(), so each run
+     * generates the same result.
      */
     static final long SEED = 20261217L;
 
@@ -59,28 +62,51 @@
                 null, terrain, null, SEED, new ChunkPos(chunkX, chunkZ), l, h -> true);
     }
 
-    /** The pieces the structure starts in the chunk, each post-processed into the level over every chunk its box touches. */
+    /**
+     * The pieces the structure starts in the chunk, post-processed into the level chunk by chunk over every chunk
+     * their joint box touches: in each chunk every piece that reaches it, in list order, around one pivot and with
+     * a random seeded from SEED and the chunk.
+     */
     static List<StructurePiece> place(Structure s, RandomState terrain, int chunkX, int chunkZ) {
         ServerLevel l = level();
-        // When no valid generation point is found, the list is empty and nothing below writes to
-        // the level.
         List<StructurePiece> pieces = s.findValidGenerationPoint(ctx(terrain, chunkX, chunkZ)).map(st -> st.getPiecesBuilder().pieces()).orElse(List.of());
-        // The start is recorded on the origin chunk only when there are pieces.
-        if (!pieces.isEmpty()) l.getChunk(chunkX, chunkZ).setStartForStructure(s, new StructureStart(s, pieces));
+        // When no valid generation point is found there is nothing to record or write.
+        if (pieces.isEmpty()) return pieces;
+        l.getChunk(chunkX, chunkZ).setStartForStructure(s, new StructureStart(s, pieces));
+        BoundingBox all = span(pieces);
+        // As the generator does, every piece sees the same pivot: the centre of the joint box, at its bottom.
+        net.minecraft.core.BlockPos c = all.getCenter();
+        net.minecraft.core.BlockPos pivot = new net.minecraft.core.BlockPos(c.getX(), all.minY(), c.getZ());
+        // Shifting by 4 turns block coordinates into chunk coordinates; a box from x 30 to x 40,
+        // for example, spans chunks 1 and 2.
+        ChunkPos.rangeClosed(new ChunkPos(all.minX() >> 4, all.minZ() >> 4), new ChunkPos(all.maxX() >> 4, all.maxZ() >> 4)).forEach(cp -> {
+                // Each chunk the joint box touches gets a reference back to the origin chunk.
+                l.getChunk(cp.x(), cp.z()).addReferenceForStructure(s, ChunkPos.asLong(chunkX, chunkZ));
+                // Each chunk is clipped to its column at full height and written whole, every piece
+                // reaching it in list order, all drawing from one random fixed by SEED and the chunk.
+                BoundingBox clip = new BoundingBox(cp.getMinBlockX(), l.getMinY(), cp.getMinBlockZ(), cp.getMaxBlockX(), l.getMaxY() + 1, cp.getMaxBlockZ());
+                RandomSource random = RandomSource.create(SEED + ChunkPos.asLong(cp.x(), cp.z()));
+                for (StructurePiece p : pieces)
+                    if (touches(p.getBoundingBox(), cp))
+                        p.postProcess(l, l.structureManager(), l.getChunkSource().getGenerator(), random, clip, cp, pivot); });
+        return pieces;
+    }
+
+    /** The smallest box holding every piece's box; the list must not be empty. */
+    static BoundingBox span(List<StructurePiece> pieces) {
+        BoundingBox first = pieces.get(0).getBoundingBox();
+        int x0 = first.minX(), y0 = first.minY(), z0 = first.minZ(), x1 = first.maxX(), y1 = first.maxY(), z1 = first.maxZ();
         for (StructurePiece p : pieces) {
             BoundingBox bb = p.getBoundingBox();
-            // Shifting by 4 turns block coordinates into chunk coordinates; a box from x 30 to x
-            // 40, for example, spans chunks 1 and 2.
-            ChunkPos.rangeClosed(new ChunkPos(bb.minX() >> 4, bb.minZ() >> 4), new ChunkPos(bb.maxX() >> 4, bb.maxZ() >> 4)).forEach(cp -> {
-                    // Each chunk the box touches gets a reference back to the origin chunk, as the
-                    // generator records.
-                    l.getChunk(cp.x(), cp.z()).addReferenceForStructure(s, ChunkPos.asLong(chunkX, chunkZ));
-                    // Each call is clipped to one chunk column at full height, so a piece's blocks
-                    // are written chunk by chunk rather than all at once.
-                    p.postProcess(l, l.structureManager(), l.getChunkSource().getGenerator(), l.getRandom(),
-                            new BoundingBox(cp.getMinBlockX(), l.getMinY(), cp.getMinBlockZ(), cp.getMaxBlockX(), l.getMaxY() + 1, cp.getMaxBlockZ()), cp, bb.getCenter()); });
+            x0 = Math.min(x0, bb.minX()); y0 = Math.min(y0, bb.minY()); z0 = Math.min(z0, bb.minZ());
+            x1 = Math.max(x1, bb.maxX()); y1 = Math.max(y1, bb.maxY()); z1 = Math.max(z1, bb.maxZ());
         }
-        return pieces;
+        return new BoundingBox(x0, y0, z0, x1, y1, z1);
+    }
+
+    /** Whether the box reaches into the chunk column, by the same shift place() uses. */
+    private static boolean touches(BoundingBox bb, ChunkPos cp) {
+        return (bb.minX() >> 4) <= cp.x() && cp.x() <= (bb.maxX() >> 4) && (bb.minZ() >> 4) <= cp.z() && cp.z() <= (bb.maxZ() >> 4);
     }
 
     /** Count of blocks in the box matching the test. */
